Tapping the payment row on the certification payment screen does the full launch work on every tap. It sets the pay type, builds a new bundle, copies the PayBean into it and starts PayActivity again. A quick double tap, or a few impatient taps while the next screen is loading, therefore opens several payment screens on top of each other. Each one costs a full activity start, and the user has to back out of the extras. Taps that arrive right after one that already started payment should be ignored, so that a burst of taps opens the payment screen once.

Today the payment row's click handling is a straight line. `onClick` first hands the view to `super.onClick(v)`. For `R.id.ddqr_weixin_lay` it then calls `HLApplication.getInstance().setPayType(-1)`, creates a new `Bundle`, reads `"payBean"` out of `getArguments()`, puts it into that bundle and calls `jumpToAct(PayActivity.class,bundle)`. Nothing remembers that a launch already happened, so every tap repeats all of this work.

This click handler is the hot path of the screen. It is the only action the user can take here. Users often tap it more than once, either from habit or because the next screen does not appear at once. `jumpToAct` most likely builds an Intent and starts the activity. A start request returns immediately, and the new screen only covers this one a moment later. During that window the row is still on screen and still clickable, so a double tap can queue two PayActivity starts. Each start means a new activity with its own layout inflation and setup, and probably its own payment request. The bundle work is also repeated, and each tap copies the PayBean into another new bundle.

The fix I want is to accept a tap only if enough time has passed since the last accepted one. I will move the launch into a small private method and keep one field with the time of the last accepted tap. I will also add a constant for the minimum interval, 1000 milliseconds, which comfortably covers a double tap and the usual gap before the next activity is on screen. If a tap comes sooner, the method returns before touching the application's pay type, the bundle or `jumpToAct`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block taps for a long stretch, and a forward jump would let a duplicate through. Elapsed realtime only moves forward, so it is the right basis for comparing two taps. This needs one new import, `android.os.SystemClock`.

I considered two other options. One is to disable the row with `setEnabled(false)` after a tap and enable it again later. But then I need a reliable point at which to enable it again. That means a lifecycle hook in this fragment, and overriding one depends on how the base class treats it, which I would still have to check. The other is to rely on a launch flag on the activity. That lives outside this file, and it would not stop the repeated `setPayType` and bundle work in the fragment. The time check is local, needs no lifecycle cooperation, and clears itself once the interval has passed.

For the field's starting value I use -1 to mean "no tap accepted yet", and I check for it explicitly. If I started from 0 instead, a device booted less than a second before the first tap would see `now - 0 < 1000` and drop a real first tap. That is unlikely, but it is easy to avoid. The field is set before the launch calls. This way a second click that arrives while the first one is still being handled already sees the new timestamp.

What stays as it is: `super.onClick(v)` still runs on every tap, because it sits before the switch and is not part of the throttle. The accepted tap does the same things in the same order as before. It sets the pay type to -1, then copies the serializable under `"payBean"` into a new bundle and calls `jumpToAct` with `PayActivity.class`. The case where `getArguments()` is null is unchanged. It still fails on the first accepted tap, which is why the header comment insists on `newInstance`. The `ShopCertPayActivity` caller still builds the fragment through `newInstance(shopId, data)`, and neither that path nor `EXTRA_ID` changes. The class header comment describes what a tap does, so I will extend it to say that taps within the interval are ignored. I will also move the inline comment about the pay type into the new method.

Here is an example. Two taps land at elapsed times 5000 and 5300. Today both run the full branch: two `setPayType(-1)` calls, two bundles and two `jumpToAct` calls, so two PayActivity screens stack up. With the change, the first tap finds the field at -1, stores 5000 and launches. The second computes 5300 − 5000 = 300, which is less than 1000, and returns. A later tap at 6200 gives 1200, which is not less than 1000. It is accepted, stores 6200 and launches again. This is the intended behaviour when the user comes back from PayActivity and taps once more.

One edge case remains. If the user returns from PayActivity in less than a second and taps immediately, that tap is dropped and they have to tap again. I accept this. The interval is short, and the alternative of resetting on resume would need the lifecycle override I want to avoid. The field belongs to the fragment instance and is not saved. After recreation it starts at -1 again, which is correct because no launch from this instance is pending.

A test should pin down three things. First, the first tap on a fresh fragment launches PayActivity with the same `"payBean"` object it was given. Second, a second tap within 1000 ms of elapsed realtime neither launches anything nor calls `setPayType`. Third, a tap at or beyond 1000 ms after the last accepted one launches again. A test that drives `SystemClock` through a shadowed or fake clock can check the exact boundary: a 999 ms gap is dropped and a 1000 ms gap is accepted.

@@ -2,11 +2,14 @@
  * A certification payment screen. It shows a three-step progress row with the first two steps
  * filled and the third empty, plus a payment row. Tapping the row sets the application's pay type
  * to -1 and forwards the PayBean received in the arguments to PayActivity. newInstance is the
- * expected constructor path, because onClick reads "payBean" from getArguments.
+ * expected constructor path, because onClick reads "payBean" from getArguments. A tap arriving
+ * within a short interval of the last accepted one is ignored, so a burst of taps opens
+ * PayActivity only once.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,15 @@
 public class ShopCertPayFragment extends BaseFragment {
 
     public static final String EXTRA_ID = "ShopCertPayFragment.id";
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two accepted taps
+     * on the payment row. Taps closer together than this are dropped.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime() of the last tap that started PayActivity, or -1 if none yet. */
+    private long lastPayClickAt = -1L;
 
     @InjectView(id = R.id.ddqr_weixin_lay)
     private RelativeLayout ddqr_weixin_lay;
@@ -80,14 +92,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ddqr_weixin_lay:
-                // The pay type is set on HLApplication before PayActivity starts, and the PayBean
-                // passes through unchanged under the same key.
-                HLApplication.getInstance().setPayType(-1);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("payBean",getArguments().getSerializable("payBean"));
-                jumpToAct(PayActivity.class,bundle);
+                startPayment();
                 break;
         }
     }
 
+    /**
+     * Opens PayActivity for the PayBean in the arguments, unless an earlier tap already did so
+     * less than PAY_CLICK_INTERVAL_MS ago. Elapsed realtime is used so that changes to the wall
+     * clock cannot block or let through a tap.
+     */
+    private void startPayment() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayClickAt >= 0 && now - lastPayClickAt < PAY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPayClickAt = now;
+        // The pay type is set on HLApplication before PayActivity starts, and the PayBean
+        // passes through unchanged under the same key.
+        HLApplication.getInstance().setPayType(-1);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("payBean",getArguments().getSerializable("payBean"));
+        jumpToAct(PayActivity.class,bundle);
+    }
+
 }
